The default column layout for template service sub-tasks has a speed column (速度), but it is blank for every row, even though the same rows carry a transferred size, a start time and an end time. Someone watching a large template move cannot tell a slow transfer from a stalled one. Please have that column show the average transfer speed in a readable unit: up to the end time for finished sub-tasks, up to the present moment for running ones. Where no meaningful speed exists, the cell should stay empty as it is today.

The default layout promises nine columns, and the fourth header is 速度. In getDefaultValueAt the matching branch, case 3, returns an empty string literal whatever the row holds, and the comment above the switch says as much. So the column takes up width in the table and never tells anyone anything. The other branches read real fields from the sub-task, so this one stands out as an unfinished slot and not as a deliberate blank.

The ingredients for a useful value are already at hand. The method formats details.getFinishSize() for the transferred column, and it formats details.getStartTime() and details.getEndTime() after checking each for null. Bytes moved over time elapsed is an average speed, and nothing new has to be stored on the sub-task or sent by a server to get it. The whole thing can be a derived value, computed when the cell is asked for.

The main alternative is an instantaneous speed, taken from the difference between two successive updates of the same row. The client does push updates: TemplateServiceTaskManager calls updateTaskDetail with a sub-task. But that approach needs remembered samples per row, a rule for discarding them, and certainty that the incoming object is not the same instance already held by the table, in which case the difference would always be zero. That is a lot of state for one column. An average is stateless, gives the same answer for a finished row every time, and still falls visibly when a transfer stalls.

For a row with an end time, the elapsed time is end minus start. For a row without one, I use the current time as the end, so a running transfer shows its average so far. The consequence is that a running row can show a slightly different figure each time the cell is read, even if the byte count has not moved. That is correct for an average, and it is exactly what makes a stall noticeable.

Several cases have no meaningful speed, and for them I keep the empty string the column returns today. A null start time means there is nothing to measure from, so the elapsed helper reports zero. A finished size of zero or less means nothing has moved. An elapsed time of zero or less would mean dividing by zero or showing a negative speed. I prefer an empty string to null here because it is what the branch already returns, so a renderer or subclass that handles that text keeps working.

The non-positive elapsed case is not purely theoretical. The start time is probably recorded by whichever side runs the task, and if that is a different machine, its clock may be ahead of the client's. A running row would then have a start in the future for a while, and the cell simply stays blank until the clocks make sense. A smaller skew only distorts the early average, and that distortion fades as the transfer goes on. Correcting for skew is beyond what this model can know.

The unit matters for readability. The two size columns show grouped bytes, which suits an exact total but not a rate that is glanced at. I scale by 1024 through B/s, KB/s, MB/s and GB/s and print one decimal. The loop stops at the last unit, so an extraordinary rate becomes a large number of GB/s and never runs past the end of the array. Very slow rates below a twentieth of a byte per second print as 0.0 B/s, which is honest enough.

Take a finished row with 10485760 bytes transferred and four seconds between start and end. Under the present lines column 3 gives an empty string. Under the new ones, the elapsed time is 4000 milliseconds, the rate is 2621440 bytes per second, and two divisions by 1024 bring it to 2.5, so the cell reads "2.5 MB/s" in a locale that uses a decimal point.

Take a running row that started two seconds ago with 3000 bytes moved and no end time. Today it is blank as well. With the change, the rate is about 1500 bytes per second, one division gives roughly 1.46, and the cell reads "1.5 KB/s". If the same row sits for another two seconds with no progress, the next read gives about 750.0 B/s. A row with the same times but zero bytes stays blank in both versions.

I do the multiplication in floating point, as finishSize * 1000.0 / elapsed. In long arithmetic, a short transfer over a long time would truncate to zero, and the decimal would be lost before formatting. For the text I use String.format and not another shared formatter object, because the value needs a fixed single decimal and the call holds no state.

The calculation sits in its own protected method so that a model with its own column arrangement can reuse it without going through column index 3. The concrete models, such as those for merging, synchronizing and reading or writing templates, each implement their own getValueAt. Those that delegate to the default layout will start showing speeds; whether any of them overrides the speed column itself still has to be checked. The elapsed and formatting helpers stay private, since nobody outside needs them. The comment over the switch would become false, so it changes along with the behaviour, and the description at the top mentions the speed.

Tests should pin a finished row with fixed dates and a known size, since that result depends on nothing but its input and the locale. They should also cover the boundary at exactly 1024 bytes per second, which must read 1.0 KB/s, and each blank case: no start time, no bytes, and an end equal to or before the start. For a running row, the test should set the start well in the past and check only that the text is not empty, because the exact figure depends on the clock. The neighbouring columns deserve a quick assertion that their values are as before.

@@ -1,11 +1,14 @@
 /*
  * Base table model for template service sub-task details. getValueAt resolves the row, returns
  * null for an empty slot, and otherwise defers to the subclass's per-column getValueAt. It also
- * supplies a default nine-column layout, lookup of rows by id for in-place updates, and two ways
+ * supplies a default nine-column layout, including the average transfer speed of a sub-task,
+ * lookup of rows by id for in-place updates, and two ways
  * to turn a status into localized text. The two status bundles are static: the first constructor
  * call creates them, and every instance then shares them.
  */
 package com.solverex.client.dms.template.table;
+
+import java.util.Date;
 
 import com.solverex.client.common.beans.tables.CommonTableModel;
 import com.solverex.common.dms.template.pojo.TaskStatus;
@@ -31,6 +34,15 @@
 		"名称", "状态", "进度", "速度", "文件大小(字节)",
 		"已传输(字节)", "开始时间", "结束时间", "描述"
 	};
+	
+	/**
+	 * Units of the speed column, from the smallest to the largest.
+	 */
+	private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+	/**
+	 * Factor between two neighbouring entries of SPEED_UNITS.
+	 */
+	private static final int SPEED_UNIT_STEP = 1024;
 	
 	/**
 	 * Bundle for generic status descriptions, used when no template-specific status matches.
@@ -96,8 +108,9 @@
 	 * @return 列对应的值
 	 */
 	protected Object getDefaultValueAt(int columnIndex, T details) {
-		// Column order follows DEFAULT_COLUMN_NAMES; status and progress are returned raw, and the
-		// speed column is always empty text.
+		// Column order follows DEFAULT_COLUMN_NAMES; status and progress are returned raw. The
+		// speed column is an average derived from the finished size and the times, and is empty
+		// text when no speed can be computed.
 		switch(columnIndex) {
 			case 0:
 				return details.getName();
@@ -106,7 +119,7 @@
 			case 2: 
 				return details.getProgress();
 			case 3:
-				return "";	// 传输速度
+				return this.getTransferSpeed(details);	// 传输速度
 			case 4:
 				return NUMBER_GROUP_FORMAT.format(details.getTotalSize());
 			case 5:
@@ -122,6 +135,52 @@
 	}
 	
 	/**
+	 * 获取子任务的平均传输速度
+	 * @param details 模板服务子任务
+	 * @return 带单位的平均速度，如果无法计算返回空字符串
+	 */
+	protected String getTransferSpeed(T details) {
+		long finishSize = details.getFinishSize();
+		long elapsed = this.getElapsedMillis(details.getStartTime(), details.getEndTime());
+		// Nothing transferred yet, not started, or clocks that disagree: there is no speed to show.
+		if(finishSize <= 0 || elapsed <= 0) {
+			return "";
+		}
+		// Floating point keeps slow transfers from being truncated to zero.
+		return this.formatSpeed(finishSize * 1000.0 / elapsed);
+	}
+	
+	/**
+	 * 计算已用的时间，没有结束时间的任务计算到当前时间为止
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 已用的毫秒数，如果没有开始时间返回0
+	 */
+	private long getElapsedMillis(Date startTime, Date endTime) {
+		if(startTime == null) {
+			return 0;
+		}
+		long end = endTime == null ? System.currentTimeMillis() : endTime.getTime();
+		return end - startTime.getTime();
+	}
+	
+	/**
+	 * 将速度转换为带单位的文本
+	 * @param bytesPerSecond 每秒传输的字节数
+	 * @return 保留一位小数的速度文本
+	 */
+	private String formatSpeed(double bytesPerSecond) {
+		double speed = bytesPerSecond;
+		int unit = 0;
+		// Stops at the largest unit, however high the speed is.
+		while(speed >= SPEED_UNIT_STEP && unit < SPEED_UNITS.length - 1) {
+			speed /= SPEED_UNIT_STEP;
+			unit++;
+		}
+		return String.format("%.1f %s", speed, SPEED_UNITS[unit]);
+	}
+	
+	/**
 	 * 获取任务明细状态
 	 */
 	protected String getTaskDetailStatus(TaskType taskType, TaskStatus status) {
